On the phone change screen, the 60-second wait between two SMS codes is forgotten as soon as the user leaves. If they come back and pass the password check again, they can request another code straight away, although the first was sent moments ago. The wait should carry over: a reopened screen should continue the countdown from the time that is really left once the phone step begins. No new code should be requested while the wait is running. When the wait ends with no phone number entered, the code button should stay disabled. Keeping the wait across an app restart is not needed.

The wait between two codes exists only inside one view model today. `countDownTimer` is a lazy property of the instance, it starts when `sendSMS` succeeds, and `onCleared` cancels it. Nothing else records that a code was sent. When the user leaves the screen and opens it again, the new view model has no countdown running, and the phone step behaves as if no code had ever been requested.

With concrete values, suppose `SystemClock.elapsedRealtime()` is 100000 when a code is sent. The wait should end at 160000. The user goes back at 110000, reopens the screen, and the password check succeeds at 125000. Under the present lines the success callback moves `part` to 2 and clears `submitEnabled`, and no timer starts. A tap on the code button therefore sends a second request 25 seconds after the first. Under the new lines the same callback finds 35000 ms left and starts a timer of that length, so the button counts down from about 35 seconds and is released at about 160000.

The fact that has to outlive the screen is the moment at which the wait ends, not the timer. A timer that survived would go on posting to the LiveData of a cleared view model, which is exactly what `onCleared` prevents. So I keep the cancel there and store only a timestamp, `codeWaitEnd`, in the companion object. Each view model builds its own timer from that timestamp.

I could write the timestamp to preferences instead, but that brings a stored key and a clock problem. The elapsed clock restarts when the device reboots, and wall time can be changed by the user. For a wait of one minute, memory that lasts as long as the process is enough. After the process dies the wait starts clean, and the task accepts that.

I choose `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps. `CountDownTimer` also measures against it, so the stored end and the visible countdown cannot drift apart. If I used `System.currentTimeMillis()`, a clock correction in the middle of the wait could leave the button enabled while `sendSMS` still refuses, or the other way round.

A `CountDownTimer` takes its length in the constructor, so the single lazy instance of 60000 ms cannot show a remainder of 35 seconds. One option is to keep that instance and compute the displayed value in `onTick`, ending it early by hand. That makes the `millisUntilFinished` argument misleading and needs a second finishing path. Building a new timer for each wait is simpler, because `onTick` stays as it is and only the length varies.

This turns `countDownTimer` from a lazy `val` into a `var` with a private setter. It keeps its name and stays a non-null `CountDownTimer`, so code that reads it still compiles. The first instance is now built together with the view model and not on first use. That costs one small object, and it means `onCleared` can cancel without any null check.

Replacing the timer needs some care, because two live timers would both write `sendText` and `codeEnabled`. `startCountDown` therefore cancels the current timer before it builds and starts the next one. This also covers two quick taps whose requests both succeed. Today the second success calls `start()` on a timer that is already running, which leaves two chains of ticks. With the new lines, the later success simply takes over.

The right moment to resume is the success of the password check, because the phone step begins there. Resuming at construction would also work, but it would run a countdown during the password step, where it probably has nothing to show. If the wait has already expired by then, `codeWaitLeft` returns 0 and `resumeCountDown` does nothing. The same holds when no code was ever sent, since `codeWaitEnd` starts at 0.

The disabled button alone does not enforce the wait. `onTick` posts false only if it finds `codeEnabled` true, and ticks are a second apart. The screen probably sets `codeEnabled` itself when the phone text changes, so the button can be live for up to a second. On a reopened screen this matters more, because the user is typing the number while the countdown runs. The binding layer calls `vm.sendSMS()` directly, so I check the remaining time there as well. With 45300 ms left, a tap in that gap sends a request today; afterwards it only posts false to `codeEnabled` and returns.

The order of the two steps in the success callback is deliberate. `codeWaitEnd` is set first and the timer starts after it, so `onFinish` runs at or after the recorded end. In the reverse order, the timer could enable the button slightly before `codeWaitLeft` reaches 0, and an immediate tap would be swallowed and disable the button with no timer left to release it. A resumed timer has the same property, since its length is computed before it starts.

Resuming also exposes a weakness in `onFinish`, which posts true without looking at the phone. In the usual flow a number has just been used, so this rarely matters. On a reopened screen the field starts out empty, and the countdown may end before the user types anything. An enabled button would then let `sendSMS` request a code for an empty string. I post true only when `phone` is not empty. A partly typed number still gets an enabled button at that moment, as it does today, because deciding which numbers are valid probably belongs to the screen.

Some limits are acceptable. The wait is not tied to a phone number, so correcting a typo still means waiting, as it does now within a single screen. It also applies if another account signs in within the same minute in the same process. A request still in flight when the user leaves probably never reaches the success callback, in which case no wait is recorded for it. I leave that alone, because the countdown has always started only after the server accepts the request.

A test should control the elapsed clock and pin down the resumed case. It sends at 100000, clears the view model, creates a second one and passes the password check at 125000, then expects a countdown of roughly 35 seconds rather than 60. It should also check that `sendSMS` makes no service call before 160000 and makes one again afterwards. Two more cases cover the end of the countdown: `codeEnabled` becomes false with an empty phone and true with a number entered. A last case passes the password check after the wait has expired and expects no countdown. Because `codeWaitEnd` is shared by the process, each test has to move the clock past any earlier wait.

@@ -2,12 +2,14 @@
  * Holds the state for the two-step phone change. The field part selects which request submit
  * sends: a password check, then the phone update. A successful password check moves part from 1 to
  * 2. A successful update sets success, which the screen watches. sendSMS starts a 60-second
- * countdown that rewrites the button text and codeEnabled, and onCleared cancels it.
+ * countdown that rewrites the button text and codeEnabled. onCleared cancels the countdown, but the
+ * end of the wait is kept for the process, so a reopened screen resumes it when part becomes 2.
  */
 package com.talrelin.talrelin_agent.business.profile
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -50,16 +52,23 @@
     val submitStr1 = "下一步"
     val submitStr2 = "确认修改"
     /**
-     * It runs for 60000 ms in 1000 ms ticks. Because it is lazy, it is built on the first sendSMS
-     * success, or in onCleared if no code was ever sent.
+     * The countdown shown on the code button. The length of a timer is fixed when it is built, so
+     * startCountDown replaces this one for every new or resumed wait.
      */
-    val countDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    var countDownTimer: CountDownTimer = newCountDownTimer(CODE_WAIT_MILLIS)
+        private set
+
+    /**
+     * Builds a timer that runs for millis in 1000 ms ticks. The caller has to start it.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                // At the end of the countdown, the text is restored and the code button is enabled
-                // again.
+                // At the end of the countdown, the text is restored. The code button is enabled
+                // only if a phone has been entered, because a resumed countdown can end while the
+                // field is still empty.
                 sendText.postValue("发送验证码")
-                codeEnabled.postValue(true)
+                codeEnabled.postValue(!phone.value.isNullOrEmpty())
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -74,6 +83,30 @@
         }
     }
 
+    /**
+     * The milliseconds left before another code may be requested, or 0 if there is no wait.
+     */
+    private fun codeWaitLeft(): Long {
+        return (codeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCountDown(millis: Long) {
+        // The previous timer is stopped first, so two timers never write the button text at once.
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Continues a wait that an earlier view model began. It does nothing if that wait is over.
+     */
+    private fun resumeCountDown() {
+        val left = codeWaitLeft()
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
+
     private fun verificationPwd() {
         // A null password is sent as an empty string rather than failing locally.
         RemoteDataSource.getService(MainApi::class.java)
@@ -85,6 +118,8 @@
                     // The step-1 rule in the screen may have left this true, so it is cleared
                     // until a phone and code are entered.
                     submitEnabled.postValue(false)
+                    // A code may have been sent shortly before the screen was reopened.
+                    resumeCountDown()
                 }
             })
     }
@@ -114,6 +149,11 @@
     }
 
     fun sendSMS() {
+        // codeEnabled can be set to true between two ticks, so the wait is checked here as well.
+        if (codeWaitLeft() > 0) {
+            codeEnabled.postValue(false)
+            return
+        }
         // The code is requested for whatever phone value is current, or an empty string if none.
         RemoteDataSource.getService(AgentApi::class.java)
             .sendSmsCode(phone.value ?: "")
@@ -123,14 +163,29 @@
                     ToastUtils.show("验证码发送成功")
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
-                    countDownTimer.start()
+                    // The end is recorded before the timer starts, so the timer never enables the
+                    // button while sendSMS would still refuse.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                    startCountDown(CODE_WAIT_MILLIS)
                 }
             })
     }
 
     override fun onCleared() {
         // This stops the timer so it stops posting values after the view model is cleared.
+        // codeWaitEnd is kept, so the next view model can resume the wait.
         countDownTimer.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        // The wait between two codes.
+        const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current wait ends. It belongs to
+         * the process and not to one view model, because the wait has to outlive the screen.
+         */
+        var codeWaitEnd = 0L
+    }
 }
